When a user has denied location or storage access and the system will no longer ask, the app only flashes a short "permission denied" toast. Asking again gives the same toast, so the user has no way forward inside the app and no hint that the switch now sits in the system settings. In that situation we want a message that names the blocked access and takes the user to this app's settings screen when they acknowledge it. An ordinary denial, where the system can still ask again, should keep today's toast.

The denial branch of onPermissionResult has a single answer for every case: a short toast with msg_permission_denied. That suits a user who tapped deny once, because the next request brings the system prompt back. It does not suit a user who told the system to stop asking. For that user a new request comes back denied without any prompt, and the toast appears again. The only remedy is the app's page in the system settings, and nothing in this branch says so or leads there.

The platform offers no direct query for "will not ask again". The usual signal is shouldShowRequestPermissionRationale: after a plain denial it returns true, and after a permanent one it returns false. The catch is that it also returns false before the permission has ever been requested. That decides where the check belongs. Before a request, a false value is ambiguous, and a first-time user could be sent to settings without ever seeing a prompt. Right after a denied result, false nearly always means blocked. So I put the check in the denial branch of onPermissionResult and leave the decision about when to request alone.

A permission therefore counts as blocked when its entry in perms is not PERMISSION_GRANTED and the system wants no rationale for it. I test the location and storage permissions by name instead of looping over the permissions array. A loop would also pick up any unrelated permission the activity might request one day, and I would have no label for it. Reading from perms also keeps the existing default: a permission absent from the result arrays is still treated as granted, so an empty result never produces the new dialog through this check.

Take a result where ACCESS_FINE_LOCATION is denied, WRITE_EXTERNAL_STORAGE is granted, and the system reports no rationale for location. Today that ends in the toast. With the new lines, blockedLabels holds only "GPS", and the dialog reads "Access to GPS is turned off. You can enable it in the app settings". If the same denial arrives while the system still wants a rationale shown, blockedLabels stays empty and the user gets the toast exactly as now.

With both permissions blocked, the text becomes "Access to GPS, Storage is turned off. You can enable it in the app settings". In a mixed result, say storage blocked and location merely denied, the dialog names only Storage, since that is the one the user cannot fix through a prompt; location can simply be asked for again. ACCESS_COARSE_LOCATION gets no label. If it alone is denied and that leads into this branch, the toast remains the answer.

The dialog goes through dialogBuilder.showMessageDialog with a message and a button callback, the same call that already explains the request, so no new kind of dialog is needed. Opening settings directly from the result would be shorter, but it would throw the user out of the app without a word. Doing it in the callback means they read the reason first. I still have to check how that dialog behaves when dismissed without the button; it probably just closes, which is acceptable here.

Both messages now need a comma-separated list of labels. The request message builds its list with a hand-written loop, and I don't want a second copy of it. TextUtils.join(", ", ...) gives the same string: one label yields "You need to grant access to GPS", two yield "You need to grant access to GPS, Storage". That wording must not change. The new sentence is an English literal like the existing one; moving both into string resources would be a separate job.

The settings screen is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. The injected Context has to be an Activity already, so startActivity needs no new-task flag. The platform documentation warns that a matching screen may be missing on some devices, so I catch ActivityNotFoundException and fall back to the denial toast. That is better than crashing on a button press, and it leaves such a device no worse off than today.

Two limits are worth knowing. Coming back from settings does not trigger anything by itself. MainActivity calls requestPermission and forwards its results to onPermissionResult, so newly granted access is picked up the next time it makes that call; whether that happens on resume still has to be checked. Also, newer Android versions can report no rationale when a prompt is dismissed without a choice, so the settings dialog may occasionally appear a little early. It is still accurate about where access can be enabled.

A test should pin down four outcomes with mocked collaborators: a denial with rationale gives the toast and no dialog; a denial without rationale gives the dialog naming exactly the blocked labels; the button callback starts the settings intent for this package; and a missing settings screen ends in the toast. The comment beside the perms defaults, which describes an explicit denial as showing the toast, has to change too, and the one at the top, which says nothing about denials, should mention the settings dialog.

@@ -3,18 +3,25 @@
  * request code 10, either directly or after an explanatory dialog. When nothing is missing and the
  * user is logged in, it hands over to JalririaLocation. The activity's permission result must be
  * passed to onPermissionResult. When all is granted and GPS is on, that calls requestPermission
- * again, which then finds everything granted and fetches the location. The injected Context must
- * be an Activity, because it is cast to one for the permission calls.
+ * again, which then finds everything granted and fetches the location. When a permission is denied
+ * and the system reports that no rationale should be shown for it, a dialog leads the user to the
+ * app's settings screen instead of the denial toast. The injected Context must be an Activity,
+ * because it is cast to one for the permission calls and starts the settings screen.
  */
 package mx.jalriria.app.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -72,10 +79,7 @@
       if (permissionRationale.size() > 0) {
         // Labels are joined with commas. With both queued the text is "You need to grant access to
         // GPS, Storage".
-        String message = "You need to grant access to " + permissionRationale.get(0);
-        for (int i = 1; i < permissionRationale.size(); i++) {
-          message = message + ", " + permissionRationale.get(i);
-        }
+        String message = "You need to grant access to " + TextUtils.join(", ", permissionRationale);
         dialogBuilder.showMessageDialog(message, (dialog, which) -> {
           // Here the request happens only inside the dialog's button callback, after the user
           // acknowledges the message.
@@ -115,7 +119,8 @@
   public void onPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults){
     Map<String, Integer> perms = new HashMap<>();
     // The location and storage permissions default to granted, so one that is missing from the
-    // result arrays counts as granted. Only an explicit denial shows the toast.
+    // result arrays counts as granted. Only an explicit denial shows the toast or the settings
+    // dialog.
     perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
     perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_GRANTED);
     perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -137,7 +142,49 @@
         else
           requestPermission();
     } else {
-        Toast.makeText(context, R.string.msg_permission_denied, Toast.LENGTH_SHORT).show();
+        // A blocked permission can only be granted in the system settings, so the user is sent
+        // there. After any other denial the system can still ask again and the toast is enough.
+        List<String> blockedLabels = new ArrayList<>();
+        if (isBlocked(perms, Manifest.permission.ACCESS_FINE_LOCATION))
+          blockedLabels.add("GPS");
+        if (isBlocked(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+          blockedLabels.add("Storage");
+
+        if (blockedLabels.size() > 0)
+          showSettingsDialog(blockedLabels);
+        else
+          showDeniedToast();
     }
   }
+
+  /**
+   * Returns true when the permission was denied and the system says no rationale should be shown.
+   * This is only meaningful right after a request, because the system says the same about a
+   * permission that was never requested.
+   */
+  private boolean isBlocked(Map<String, Integer> perms, String permission) {
+    return perms.get(permission) != PackageManager.PERMISSION_GRANTED
+        && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+  }
+
+  private void showSettingsDialog(List<String> labels) {
+    String message = "Access to " + TextUtils.join(", ", labels)
+        + " is turned off. You can enable it in the app settings";
+    dialogBuilder.showMessageDialog(message, (dialog, which) -> openAppSettings());
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices may lack this settings screen.
+      showDeniedToast();
+    }
+  }
+
+  private void showDeniedToast() {
+    Toast.makeText(context, R.string.msg_permission_denied, Toast.LENGTH_SHORT).show();
+  }
 }
